When a pre-deposit task result comes back, tasks 32, 33 and 34 each spell out the same test for a usable result and the same comparison with the success code. Each also reports the task error separately in both of its failing branches. The rule for what counts as a failure is therefore repeated across the whole callback, and a branch could easily lose its error report. Please have that rule and its reporting stated once for all three tasks. What the screen shows, and when errors are reported, must stay exactly as it is now.

The three cases in the result callback have the same skeleton. Each asks whether the result is non-null, successful and carrying data, casts the data to its response type, compares the code with "000000", and then talks to the view. Both ways of failing, no usable data and a code other than "000000", first call StatisticsHelper.reportTaskError(task) and then show something. The usable-data condition and the code comparison are therefore each written three times, and the report call six times.

Nothing misbehaves today; the weakness is in upkeep. The part that really differs between tasks is the view call: showError for 32, showToast for 33, showResult or showNotice for 34. That part is buried among identical checks. Someone adding a failing branch has to remember the report call, and forgetting it gives no visible sign on the screen, only a missing statistic. If the meaning of a usable result ever shifts, three conditions have to move together.

I want two small private checks, one for the result and one for the code. Each returns true when all is well, and otherwise reports the task error and returns false. The cases keep their nested if/else form, so the view calls stay where a reader expects them, but the failing branches contain only what the user gets to see. A check that also reports is a side effect inside a condition, which I would normally avoid, so the names hasDataOrReport and isSuccessCodeOrReport say it openly.

I considered flattening each case into a single failing branch that picks its message with a conditional expression. That gets down to one report per case, but it still repeats the checks three times, and it fits task 34 badly because that task chooses between two view methods by code. I also considered one check that takes the whole response. That would need the response of task 32 and the PSCBaseResp of tasks 33 and 34 to share a type, which I would not assume from the casts here. Passing only the code avoids the question; the code is probably a String in both classes, and compiling will settle that.

Order matters and has to survive. At present the report always precedes the view call, and in tasks 32 and 33 it also precedes the call to ErrorHandler.getErrorMessage. Since the checks report before returning false, the else branch still runs afterwards, so the sequence is the same. Exactly one report per failure also holds: when the first check fails, the second is never reached, and when the first passes it reports nothing.

Take task 34 with a successful result whose code is "DAS_B2BOF_SMS_0001". Under the present lines the comparison with "000000" fails, the error is reported once, and showResult receives the server message. Under the new ones isSuccessCodeOrReport reports once and returns false, and the same inner test leads to showResult with the same message. Now take task 33 with a result that is not successful: today that is one report followed by showToast(""), and afterwards hasDataOrReport makes the one report and the else branch still calls showToast("").

A null code deserves a thought, because the literal currently stands on the left of equals and so a null code simply counts as a failure. I keep that form inside the shared check, so task 32 with a null code still ends in showError with whatever ErrorHandler returns. The comment in that case describes the comparison and the reporting as if both happened on the spot, so it needs rewording to say that the failure is already reported by then.

Tests should pin down, for each of the three ids, a success with no report, a failing code with one report before the view call, and an unusable result with one report and the empty text. Task 34 also needs both SMS codes going to showResult and another failing code going to showNotice. The public methods keep their signatures, so PSCPayModePrestoredActivity, which creates the presenter and calls confirmPreDeposit, needs no change.

@@ -95,50 +95,44 @@
         switch (task.getId()) {
             case 32:
                 //查询预存款结果
-                if (result != null && result.isSuccess() && result.getData() != null) {
+                if (hasDataOrReport(task, result)) {
                     PSCGetPreDepositPayResp componentResp = (PSCGetPreDepositPayResp) result.getData();
-                    // Comparing "000000" first means a null code takes the error path. After the
-                    // failure is reported, the error text comes from ErrorHandler mapping the code
-                    // and message.
-                    if ("000000".equals(componentResp.getCode())) {
+                    // A null code takes the error path too. The failure is already reported there,
+                    // and the error text comes from ErrorHandler mapping the code and message.
+                    if (isSuccessCodeOrReport(task, componentResp.getCode())) {
                         view.showDepositInfo(componentResp.getData());
                     } else {
-                        StatisticsHelper.reportTaskError(task);
                         view.showError(ErrorHandler.getErrorMessage(componentResp.getCode(), componentResp.getMsg()));
                     }
                 } else {
-                    StatisticsHelper.reportTaskError(task);
                     // A failed or empty result shows an empty error string.
                     view.showError("");
                 }
                 break;
             case 33:
-                if (result != null && result.isSuccess() && result.getData() != null) {
+                if (hasDataOrReport(task, result)) {
                     PSCBaseResp baseResp = (PSCBaseResp) result.getData();
-                    if ("000000".equals(baseResp.getCode())) {
+                    if (isSuccessCodeOrReport(task, baseResp.getCode())) {
                         // Task 33 success only puts the view into loading. A failure is shown as a
                         // toast, which is empty when no response body came back.
                         view.showLoading();
                     }else{
-                        StatisticsHelper.reportTaskError(task);
                         view.showToast(ErrorHandler.getErrorMessage(baseResp.getCode(), baseResp.getMsg()));
                     }
 
                 } else{
-                    StatisticsHelper.reportTaskError(task);
                     view.showToast("");
                 }
                 break;
             // 确认预存款支付
             case 34:
-                if (result != null && result.isSuccess() && result.getData() != null) {
+                if (hasDataOrReport(task, result)) {
                     PSCBaseResp baseResp = (PSCBaseResp) result.getData();
-                    if ("000000".equals(baseResp.getCode())) {
+                    if (isSuccessCodeOrReport(task, baseResp.getCode())) {
                         // Task 34 success hides the loading state, and no result object is passed
                         // to the view.
                         view.hideLoading();
                     } else {
-                        StatisticsHelper.reportTaskError(task);
                         // These two SMS codes send the server message to showResult. Any other
                         // failing code goes to showNotice, and so does an empty notice for a
                         // failed result.
@@ -149,7 +143,6 @@
                         }
                     }
                 } else {
-                    StatisticsHelper.reportTaskError(task);
                     view.showNotice("");
                 }
                 break;
@@ -169,4 +162,26 @@
         // Array results are left to the base class.
         super.onJsonArrayResult(task, result);
     }
+
+    /**
+     * 结果是否成功并带有数据，否则上报任务错误
+     */
+    private boolean hasDataOrReport(SuningJsonTask task, SuningNetResult result) {
+        if (result != null && result.isSuccess() && result.getData() != null) {
+            return true;
+        }
+        StatisticsHelper.reportTaskError(task);
+        return false;
+    }
+
+    /**
+     * 返回码是否为成功码，否则上报任务错误
+     */
+    private boolean isSuccessCodeOrReport(SuningJsonTask task, String code) {
+        if ("000000".equals(code)) {
+            return true;
+        }
+        StatisticsHelper.reportTaskError(task);
+        return false;
+    }
 }
